The region helper only converts one way: an IGDB id or the MY_REGION setting id becomes a Regions value. Nothing converts a Regions value back into either numbering. Any code that holds a region and needs to store it as a setting or game region id, or compare it with IGDB data, has to hard-code the sparse ids itself. That is easy to get wrong because Europe is 1 in IGDB but 2 in the setting. I want the reverse lookups kept in this class, agreeing exactly with the existing tables, with a clear result for regions a numbering cannot express.

Today the class has two forward tables. getRegionFromIgdbRegionId maps 1 through 8 to Europe, North_America, Australia, New_Zealand, Japan, China, Asia and Worldwide. getRegionFromMgcRegionId maps the sparse ids 1, 2, 6, 11, 101, 102 and 103 to North_America, Europe, Asia, Australia, Japan, China and New_Zealand. Everything else in either table becomes Regions.Unknown, including the 0 that both readers use as a fallback. No function goes the other way.

This matters because the program clearly handles both numberings as stored integers. The user's region lives in the MY_REGION setting, and games carry a region_id that is turned into a Regions value before it is compared with release dates. If someone wants to save a chosen Regions back into that setting, or write a region_id for a game, the only option today is to copy the switch backwards by hand somewhere else. With ids like 11 for Australia and 103 for New_Zealand, a hand copy can drift from the table here, and nothing would catch it.

So I am adding two reverse functions, one for each numbering. Each sits directly after its forward table, so a reader comparing the two sees every pair together. Each is a switch on the Regions value, in the same style as getRegionShortText, which already switches over Regions in this class. I considered a single lookup driven by data, for example arrays indexed by id. The MGC ids are sparse and reach 103, so indexing would be awkward. A search loop over the forward function would hide the mapping instead of stating it. Plain switches match the rest of the file and keep each id visible as a literal.

The main design question is what a reverse lookup returns for a region the numbering has no id for. Unknown obviously has no id. Worldwide has an IGDB id of 8 but no MGC id at all, as the existing comment on the IGDB table points out. I am returning 0 in both cases. That choice follows from the forward side: 0 is the fallback both readers already pass, and 0 maps back to Unknown in both tables. Storing the result therefore never produces an id that reads back as some real region by accident. Throwing an exception was the other option, but apart from the JSONException that getRegionFromIgdbJson can throw, callers of this class never deal with exceptions for regions. Mapping to Unknown is the established convention here, so 0 is its integer counterpart.

Two examples. Under the present code, a caller holding Regions.Europe that needs the setting id has to know to write 2. With the new code, getMgcRegionIdFromRegion(Regions.Europe) gives 2 and getIgdbRegionIdFromRegion(Regions.Europe) gives 1, and feeding each back through its forward table gives Europe again. For Regions.Worldwide, the IGDB reverse gives 8, which maps back to Worldwide. The MGC reverse gives 0, which getRegionFromMgcRegionId turns into Unknown. That matches the current behaviour, where no setting value can produce Worldwide.

Any Regions value that has no case in these switches, whether it exists now or is added later, falls through default to 0, just as getRegionShortText gives the empty string for values without a case. A null argument fails on the switch the same way it already does in getRegionShortText. I am deliberately not adding special handling there, so the class stays consistent.

Nothing existing changes behaviour. The forward tables, the JSON and setting readers, the short text and getRegionText are untouched. Every existing caller keeps compiling and keeps getting the same results. The new functions are additions only. The setting and its stored integers keep exactly the same meaning, so saved data is unaffected.

Some comments need to follow the change. The header describes the class as turning ids into Regions values and Regions into display text. It should now say that each table also has a reverse lookup that gives 0 for Unknown and for values with no id. The comment in the IGDB table says Worldwide is reachable only from that table. That is still true, and it now also explains why the MGC reverse has no Worldwide case. I am extending both table comments to say the reverse lookups must be kept in step with them, because the reverse switches are a second copy of the same facts.

A test should pin down the round trip for every region each numbering supports. For each Regions value with an IGDB id, getRegionFromIgdbRegionId(getIgdbRegionIdFromRegion(r)) should equal r, and the same should hold for the MGC pair over its seven regions. It should also check that Unknown gives 0 from both reverse functions and that Worldwide gives 0 from the MGC one. Finally, it should check a few literal values, such as Australia giving 3 for IGDB and 11 for MGC, so the two numberings can never be swapped silently.

Callers that now hard-code these ids could move to the new functions later. That belongs in those files, and this change only provides the lookups they would use.

@@ -3,7 +3,9 @@
  * IGDB ids come from a JSON field and the user's region comes from the MY_REGION app setting. Each
  * source numbers regions its own way, so each has its own switch: Europe is 1 from IGDB but 2 from
  * the setting. Any id missing from a table becomes Unknown, including the 0 fallback used when the
- * field or setting is absent.
+ * field or setting is absent. Each table also has a reverse lookup from a Regions value back to that
+ * source's id, which gives 0 for Unknown and for any value the table has no id for, so a stored
+ * result always reads back as the same region or as Unknown.
  */
 package com.cylavio.world.Modules.SearchModule.Enumerations;
 
@@ -25,7 +27,8 @@
 
     public static Regions getRegionFromIgdbRegionId(int igdb_region_id) {
         // Only ids 1 through 8 are recognized, and Worldwide is reachable only from this IGDB
-        // table, not from the setting table below.
+        // table, not from the setting table below. Keep getIgdbRegionIdFromRegion in step with
+        // this table.
         switch (igdb_region_id) {
             case 1:
                 return Regions.Europe;
@@ -48,6 +51,33 @@
         }
     }
 
+    /**
+     * Reverse of getRegionFromIgdbRegionId. Unknown, and any value without an IGDB id, gives 0,
+     * which the IGDB table maps back to Unknown.
+     */
+    public static int getIgdbRegionIdFromRegion(Regions region) {
+        switch (region) {
+            case Europe:
+                return 1;
+            case North_America:
+                return 2;
+            case Australia:
+                return 3;
+            case New_Zealand:
+                return 4;
+            case Japan:
+                return 5;
+            case China:
+                return 6;
+            case Asia:
+                return 7;
+            case Worldwide:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     public static Regions getRegionFromMgcDb() {
         // The setting falls back to 0, which the setting table maps to Unknown.
         int mgc_region_id = AppSettings.getInt("MY_REGION", 0);
@@ -56,7 +86,8 @@
 
     public static Regions getRegionFromMgcRegionId(int mgc_region_id) {
         // The ids are sparse (1, 2, 6, 11, 101, 102, 103), so they cannot be read as offsets: 11
-        // gives Australia here, while IGDB's Australia is 3.
+        // gives Australia here, while IGDB's Australia is 3. Keep getMgcRegionIdFromRegion in
+        // step with this table.
         switch (mgc_region_id) {
             case 1:
                 return Regions.North_America;
@@ -74,6 +105,31 @@
                 return Regions.New_Zealand;
             default:
                 return Regions.Unknown;
+        }
+    }
+
+    /**
+     * Reverse of getRegionFromMgcRegionId. Unknown, Worldwide and any other value without a
+     * setting id give 0, which the setting table maps back to Unknown.
+     */
+    public static int getMgcRegionIdFromRegion(Regions region) {
+        switch (region) {
+            case North_America:
+                return 1;
+            case Europe:
+                return 2;
+            case Asia:
+                return 6;
+            case Australia:
+                return 11;
+            case Japan:
+                return 101;
+            case China:
+                return 102;
+            case New_Zealand:
+                return 103;
+            default:
+                return 0;
         }
     }
 
